A back press that reaches the add-tip screen while it has no view is swallowed. The interactor reports it as handled, but nothing collapses, and when a view does appear the screen opens as if the user had never pressed back. We want that press to be honoured: the next view should collapse once it is started and wired to the feature, and only once however many presses came in before then. Back presses with a view present and nothing outstanding should behave as they do today, and the press should still always be consumed.

handleBackPress reads the view field, calls collapse() if it is non-null, and returns true in every case. The comment above the return says this is deliberate: the press is always consumed and never passed further. The gap is in the null case. Claiming the press tells the caller that this screen has dealt with it, yet nothing is done and nothing is remembered. The user's request to leave is lost with no trace.

Take a press that arrives before any view exists. Today addTipContract is null, the collapse is skipped and the method returns true. When onViewCreated then runs, it stores the view, calls show() and registers the start-stop binding, and the tip screen sits open. With the change, the same press sets collapsePending to true and still returns true. Once the view arrives and its lifecycle reaches ON_START, the flag goes back to false and collapse() is called once.

The obvious alternative is to return false when there is no view, so that someone else can handle the press. I reject that because consuming the press is a stated property of this method, and changing it could let a parent navigate away in situations where today it does not. Remembering the press keeps the return value exactly as it is and fills in the part that is missing, namely acting on what was consumed.

The next question is when to replay it. Calling collapse() straight after show() in onViewCreated would be shorter, but it is probably too early. AddTipStartStopLambda is what binds the view to the feature and the feature to the view, and it is handed to startStop, so those bindings exist only from start onwards. If collapsing makes the view emit an event, which I think likely but still have to check in the view, that event would go nowhere before start. So the replay waits for ON_START.

Order matters at that moment as well. Lifecycle observers receive upward events in the order they were added, so I register the new observer after the startStop call. Assuming startStop registers its own observer at the time of the call, which is how I understand the library, the binding is in place before collapse() runs. If the lifecycle is already started when onViewCreated is called, addObserver replays the events up to the current state, so the pending press is still honoured. Putting the ON_START check into the observer added earlier in onViewCreated would save a few lines but would run ahead of the binding, so I keep them separate.

Between view creation and start there is a window where a view exists and a press is still outstanding. If another press comes in then and I collapse immediately, the start handler would collapse a second time. I therefore collapse directly only when a view is present and nothing is pending; otherwise the flag is set, or simply stays set. Two presses, one before the view exists and one before it starts, give one collapse at start. Under the present code the second of those would collapse the view at once, so this is a small difference, but it arises only after a press that used to be dropped. With a view present and the flag false, the path is the same as now: collapse() right away, then true.

The replay also checks that view is still the addTipContract it was registered for, so an observer belonging to a replaced view cannot use up a press meant for the newer one. If a view goes away before it ever starts, the flag stays set and the following view picks it up. The flag lives only in memory, so a press is forgotten if the interactor itself is recreated. That seems right for something as short-lived as a back press, and I do not want to touch saved state for it.

Two comments stop being true and need to follow. The header says the view field is the only mutable state, which no longer holds once the flag exists. The comment in onViewCreated says the null check covers the case without a view; it should now say where such a press goes. It also refers to onBackPressed while the method here is handleBackPress, so I use the real name when rewording it. The constructor signature and the public fields used by the builder, the scope initializer and the start-stop lambda stay as they are.

A test should use a fake AddTipContract that counts collapse() calls and a lifecycle it can move by hand. It should pin that a press with no view returns true and gives zero collapses after creation but exactly one after start; that a stop followed by another start adds none; that two early presses still give one; and that a press on a started view collapses immediately.

@@ -1,8 +1,12 @@
 /*
  * Drives the add-tip screen. When a view is created, the interactor shows it, keeps it for back
  * handling and wires it to the feature while the lifecycle is between start and stop. On attach, a
- * create-destroy scope is set up. The view field is shared between onViewCreated, the destroy
- * observer and handleBackPress, and it is the only mutable state here.
+ * create-destroy scope is set up. A back press that arrives while there is no view is remembered
+ * and collapses the next view once that view is started.
+ *
+ * There are two pieces of mutable state. The view field is shared between onViewCreated, its
+ * lifecycle observers and handleBackPress. The collapsePending flag is set by handleBackPress and
+ * cleared by the start observer.
  */
 package app.addtip;
 
@@ -28,6 +32,9 @@
     public final Consumer<TipAction> output;
     public final AddTipFeature feature;
     public AddTipContract view;
+    // True from a back press that found no view until the next started view has been collapsed.
+    // It is held in memory only and is not part of any saved state.
+    private boolean collapsePending;
 
     public static final int INITIAL_INDEX = 0;
     public final ActionDispatcher backHandler;
@@ -49,8 +56,8 @@
 
     @Override
     public void onViewCreated(Lifecycle lifecycle, AddTipContract addTipContract) {
-        // Kept so that onBackPressed can collapse the view. It is null while no view is
-        // attached, and the null check there covers that case.
+        // Kept so that handleBackPress can collapse the view. It is null while no view is
+        // attached, and a back press in that time is held in collapsePending instead.
         this.view = addTipContract;
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
@@ -66,17 +73,36 @@
         // view that is already visible.
         addTipContract.show();
         LifecycleExtensionsKt.startStop(lifecycle, new AddTipStartStopLambda(this, addTipContract));
+        // Registered after the bindings, so that on start the view is already connected to the
+        // feature when a remembered back press collapses it.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The identity check leaves the press to the newer view if this one has been
+                // replaced.
+                if (event == Lifecycle.Event.ON_START
+                        && collapsePending
+                        && view == addTipContract) {
+                    collapsePending = false;
+                    addTipContract.collapse();
+                }
+            }
+        });
     }
 
     @Override
     public boolean handleBackPress() {
         AddTipContract addTipContract = this.view;
-        if (addTipContract != null) {
+        if (addTipContract != null && !this.collapsePending) {
             addTipContract.collapse();
+        } else {
+            // Either there is no view yet, or there is one that has not started and already has a
+            // collapse waiting. Further presses join the waiting one, so the view collapses once.
+            this.collapsePending = true;
         }
 
-        // Returns true whether or not a view is present, so the back press is always consumed here
-        // and never passed further.
+        // Returns true whether the view collapses now or later, so the back press is always
+        // consumed here and never passed further.
         return true;
     }
 
